The run method of DecodeLogTask spells out its whole sequence twice, once for an even counter and once for an odd one, although only the way the tag is built differs. State the sequence once, so the two cases cannot drift apart, and keep behaviour unchanged.

In run, the value state is scratchStateB+73, and its parity picks one of two blocks. Both blocks call SessionHelper.verifyKey, log through Logger2.w, call SessionHelper.getSession with the helper and end in throw null. Comparing them argument by argument, I find one difference: the third argument of the decodeRotate call that builds the tag is false when state is even and true when it is odd. The message is built with true in both. A reader has to compare two long lines to discover that, and any later change to the sequence has to be made twice.

I want the parity to feed that one argument directly, held in a local named for what it controls, with the sequence written once below it. Moving only the shared calls out of the if would still leave two nearly identical Logger2.w lines. Dropping the parity test because the comment works through an odd state would be a different change: it would tie the method to one counter value, so I keep the test and both assignments as they are.

With scratchStateB at 0, state is 73 and scratchStateA becomes 73; today the code after the if runs and the tag gets true, and the new local is also true. With scratchStateB at 1, state is 74, today the if body runs and the tag gets false, and the local is false as well. The comparison has to be state%2!=0 rather than state%2==1, because a negative odd state such as -1 gives a remainder of -1 and must still count as odd.

The order stays verifyKey, the tag, the message, the log call, getSession, then the throw. State is a local computed before verifyKey, so nothing that call does can alter the choice. The comment about the second path stops being true and needs rewording, and the header can say outright that parity affects only the tag. A test should pin down the flag for an even and an odd counter, and the call order in both cases.

@@ -1,7 +1,8 @@
 /*
  * Logs a warning whose tag and message are built by decodeRotate from the static char table, then
  * reads the helper's session. Before that it advances a shared static counter and calls
- * SessionHelper.verifyKey. The counter's parity decides whether the tag is built with reversal.
+ * SessionHelper.verifyKey. The counter's parity decides only whether the tag is built with
+ * reversal; the message and the sequence of calls are the same either way.
  * decodeRotate holds LockStateB.lockRb for the whole build, because its loop index is the shared
  * LockStateB.counterRb.
  */
@@ -23,18 +24,14 @@
 
    public void run ()
    {
-      // The counter moves by 73 modulo 128. Starting from 0, 0+73=73 is odd, so the second path
-      // runs.
+      // The counter moves by 73 modulo 128. Starting from 0, 0+73=73 is odd, so the tag is built
+      // with reversal.
       int state=scratchStateB+73;
       scratchStateA=state%128;
-      if(state%2==0) {
-         SessionHelper.verifyKey();
-         Logger2.w(decodeRotate(new int[]{},"",false).intern(),decodeRotate(new int[]{},"",true).intern());
-         SessionHelper.getSession(helper);
-         throw null;
-      }
+      // Compared with 0 rather than 1, because a negative odd state has remainder -1.
+      boolean reverseTag=state%2!=0;
       SessionHelper.verifyKey();
-      Logger2.w(decodeRotate(new int[]{},"",true).intern(),decodeRotate(new int[]{},"",true).intern());
+      Logger2.w(decodeRotate(new int[]{},"",reverseTag).intern(),decodeRotate(new int[]{},"",true).intern());
       SessionHelper.getSession(helper);
       throw null;
    }
